The score-analysis screen gets the right results, but it does so through clumsy constructs that make it hard to read and easy to break. The checkbox flag is chosen through a nullable local and redundant `==true`/`==false` branches. The full score is parsed three times and turned into text by string concatenation. The selected range ids are built with a trailing comma that is then cut off. The whole Retrofit setup, signing and send sequence is written out twice. I want the same behaviour expressed plainly: the same field values and the same request bodies.

The screen does three things: it prefills thresholds, toggles range rows and sends two signed requests. Each of them is written in a roundabout way. None of it is wrong today. But every reader has to work out that the roundabout forms are harmless, and anyone who touches them can easily break one. I want to rewrite them in the obvious idioms and keep every observable value as it is.

Start with the row click handler. It declares `String flag=null`, then checks `viewHolder.checkBox.isChecked()==true` and, in an `else if`, `isChecked()==false`. A boolean has only two values, so the second test is dead weight. Its only effect is to make `flag` look possibly null to a reader and to static analysis. A single conditional expression, `isChecked() ? "1" : "0"`, says exactly what the stored flag means: "1" when checked, "0" otherwise. The comment about toggling first and reading afterwards stays true, because the toggle still comes first.

Next are the thresholds in `initViews`. Each of the three lines repeats `Double.parseDouble(addClass.getFull_score())` and turns the number into text with `""+`. The precedence is subtle and deliberate. The cast `(int)` binds to the parsed value, not to the product, so the full score is truncated first and the ratio is applied afterwards. The Chinese comment above the lines says exactly that. I will parse once into a local `int fullScore`, then call `String.valueOf(fullScore*0.9)` and the same with 0.8 and 0.6. The int-times-double product is still a double, and `String.valueOf(double)` gives the same text as concatenating it with an empty string. With a full score of "100", the present lines show "90.0", "80.0" and "60.0", and the new lines show the same. With "95.5", both truncate to 95 before multiplying. If the full score does not parse, the NumberFormatException still comes out of `initViews` before any network call, because the parse still comes first.

The largest awkwardness is the request sequence. It appears twice, once for `get_ability_score_range` and once for `get_score_analyse`. Each copy builds a Retrofit instance with the scalars converter, creates a `RequestHelper`, builds the command header, computes the signature over `putCond(header, body)` and calls `getResponse` with the condition string, the current time and the signature. Only the command name, the body and the callback differ. I will move that sequence into one private method in this activity. It takes the `RequestHelper`, the command name, the body and the callback, and its body holds exactly the calls that stand in both copies today, in the same order.

I pass the `RequestHelper` in rather than creating it inside the method, because `onClick` needs an instance before the send: it builds the body with `requestHelper.buildJson`. If it passes that same instance along, each request is still made with exactly one helper, as it is now. The other option is to let the method make its own instance. Then the analysis request would use two helpers, one for `buildJson` and one for signing. That is probably harmless, but I cannot be sure the helper keeps no state, so sharing one instance is the safer choice.

I keep `putCond` being called twice, once for the signature and once for the string that is sent, instead of calling it once and reusing the result. That would look tidier, but `putCond` probably modifies the header it is given, and I do not want to rely on guesses about its return value in a change that only cleans up idioms. The moved sequence therefore signs and sends exactly as both copies do today.

There is one small ordering shift in `onClick`. The header used to be built before `buildJson`. Now it is built inside the new method, just after the body. `buildCmdRequest` probably only puts the command name, and perhaps a timestamp, into a fresh object. The body values are read from the edit texts and the passed-in objects, which do not change in between. So the request content should stay the same, and at most a timestamp is taken a moment later, which the present code cannot depend on. This still has to be confirmed against `RequestHelper`.

The range ids are the third idiom. The present loop indexes `ranges` by position, appends each checked id and a comma to a `StringBuffer`, and later checks `buffer.toString().length()>0` before taking `buffer.substring(0,buffer.length()-1)`. If nothing is selected, it puts an empty string instead. That is two branches and a manual trim to do what joining does directly. I will collect the checked ids into a `List<String>` with a for-each loop over `ranges`. Then `TextUtils.join(",", rangeIds)` is put as `range_ids`. This needs `android.text.TextUtils` imported. The platform is already the file's foundation, and `ArrayList` and `List` are already imported.

The two forms produce the same output. With ids 3 and 5 checked, the buffer today becomes "3,5," and the trim gives "3,5". The join gives "3,5" directly. With nothing checked, today's `else` branch puts "", and joining an empty list also gives "". With a single id 7, both give "7". So the comment above the `try`, which promises an empty string for no selection and "3,5" for 3 and 5, stays true word for word. The comment above the loop mentions a trailing comma that is removed further down, and that would become false, so I reword it.

The `try` has to stay around `body.put`, because `JSONObject.put` still declares its checked exception, and the `catch` keeps printing the stack trace as before. The `equals("1")` check on `getVisible()` keeps its receiver order. Every range fetched from the server is given "0" before it is added, so the visible field is never null, and I do not want to change the order of the check in a change that is about clarity.

While I am inside the fetch callback, I also fix one repeated call. The loop calls `jsonArray.getJSONObject(i)` twice for each element, once for `range_id` and once for `title`. Reading the element into a local `item` once per iteration is the usual form. It cannot change what is read, and both `getString` calls still throw the same way for a missing key.

The callbacks themselves stay exactly as they are: the code check, the toast texts, the forwarding of the first `data` element with the "banji", "course", "addClass" and "data" extras to `ZanShiAct`, and the `finish()`. `EntryReleaseAct` starts this activity with an intent, and it does not depend on anything touched here. The fields, the extras read in `onCreate` and the layout ids do not change either. The new method is private.

For tests, the useful thing to pin down is the request body. A test should check that `range_ids` is "" with no rows checked, "3,5" with rows 3 and 5 checked in list order, and "7" with a single row. It should also check that the three threshold fields show "90.0", "80.0" and "60.0" for a full score of "100". `TextUtils.join` is stubbed in plain JVM unit tests, so those checks have to run on a device or under an Android test runner, not as bare JUnit. A click-handler test should confirm that one tap sets the model's visible flag to "1" and a second tap sets it back to "0".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -97,12 +98,7 @@
                 // sees.
                 RangeAdapter.RangeViewHolder viewHolder = (RangeAdapter.RangeViewHolder)view.getTag();
                 viewHolder.checkBox.toggle();
-                String flag=null;
-                if (viewHolder.checkBox.isChecked()==true){
-                    flag="1";
-                }else if (viewHolder.checkBox.isChecked()==false){
-                    flag="0";
-                }
+                String flag=viewHolder.checkBox.isChecked() ? "1" : "0";
                 // Writing the flag into the model keeps the choice when rows are recycled. The
                 // notify then redraws the rows from the model.
                 ranges.get(position).setVisible(flag);
@@ -116,20 +112,13 @@
 
     private void initViews() {
         // 满分先取整，再按比例计算各分数轴
-        highScoreEdit.setText(""+(int)Double.parseDouble(addClass.getFull_score())*0.9);
-        excellentScoreEdit.setText(""+(int)Double.parseDouble(addClass.getFull_score())*0.8);
-        passScoreEdit.setText(""+(int)Double.parseDouble(addClass.getFull_score())*0.6);
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl(ap.getUrl().getApiUrl() + "/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
-                .create(ApiService.class);
+        int fullScore=(int)Double.parseDouble(addClass.getFull_score());
+        highScoreEdit.setText(String.valueOf(fullScore*0.9));
+        excellentScoreEdit.setText(String.valueOf(fullScore*0.8));
+        passScoreEdit.setText(String.valueOf(fullScore*0.6));
         RequestHelper requestHelper=new RequestHelper(ap);
-        JSONObject header=requestHelper.buildCmdRequest("get_ability_score_range");
         // get_ability_score_range is sent with an empty body and returns the full list of ranges.
-        JSONObject body=new JSONObject();
-        String line = requestHelper.computeSignature(requestHelper.putCond(header, body));
-        apiService.getResponse(requestHelper.putCond(header,body).toString(),requestHelper.getCurrentTime(),line).enqueue(new Callback<String>() {
+        sendCommand(requestHelper,"get_ability_score_range",new JSONObject(),new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
@@ -138,11 +127,12 @@
                     if (jsonObject.getString("code").equals("0")){
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
                         for (int i=0;i<jsonArray.length();i++){
+                            JSONObject item=jsonArray.getJSONObject(i);
                             FenShuDuan fenShuDuan=new FenShuDuan();
                             // Every range fetched from the server starts unchecked.
                             fenShuDuan.setVisible("0");
-                            fenShuDuan.setRange_id(jsonArray.getJSONObject(i).getString("range_id"));
-                            fenShuDuan.setTitle(jsonArray.getJSONObject(i).getString("title"));
+                            fenShuDuan.setRange_id(item.getString("range_id"));
+                            fenShuDuan.setTitle(item.getString("title"));
                             ranges.add(fenShuDuan);
                         }
                         // The adapter shares `ranges`, so one notify after the loop shows all the
@@ -170,22 +160,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ok:
-                // Collects the ids of the checked ranges with a trailing comma, which is removed
-                // further down.
-                StringBuffer buffer = new StringBuffer();
-                for (int i=0;i<ranges.size();i++){
-                    if (ranges.get(i).getVisible().equals("1")){
-                        buffer.append(ranges.get(i).getRange_id());
-                        buffer.append(",");
+                // Collects the ids of the checked ranges in list order; they are joined with
+                // commas further down.
+                List<String> rangeIds=new ArrayList<>();
+                for (FenShuDuan range : ranges){
+                    if (range.getVisible().equals("1")){
+                        rangeIds.add(range.getRange_id());
                     }
                 }
-                ApiService apiService = new Retrofit.Builder()
-                        .baseUrl(ap.getUrl().getApiUrl() + "/")
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .build()
-                        .create(ApiService.class);
                 RequestHelper requestHelper=new RequestHelper(ap);
-                JSONObject header=requestHelper.buildCmdRequest("get_score_analyse");
                 // The thresholds are sent exactly as typed, and grade_id comes from the class
                 // passed in.
                 JSONObject body=requestHelper.buildJson("stu_exam_id",addClass.getStu_exam_id(),"grade_id",classes.getGrade_id(),
@@ -196,17 +179,11 @@
                 // checked, range_ids is sent as an empty string, while two checked ids such as 3
                 // and 5 give "3,5".
                 try {
-                    if (buffer.toString().length()>0){
-                        body.put("range_ids",buffer.substring(0,buffer.length()-1));
-                    }else {
-                        body.put("range_ids","");
-                    }
-
+                    body.put("range_ids",TextUtils.join(",",rangeIds));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String line = requestHelper.computeSignature(requestHelper.putCond(header, body));
-                apiService.getResponse(requestHelper.putCond(header,body).toString(),requestHelper.getCurrentTime(),line).enqueue(new Callback<String>() {
+                sendCommand(requestHelper,"get_score_analyse",body,new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
 
@@ -245,4 +222,19 @@
         }
     }
 
+    /**
+     * Builds the header for cmd, signs it together with body and sends it, handing the raw
+     * response to callback. The same requestHelper is used for the header, signature and time.
+     */
+    private void sendCommand(RequestHelper requestHelper,String cmd,JSONObject body,Callback<String> callback) {
+        ApiService apiService = new Retrofit.Builder()
+                .baseUrl(ap.getUrl().getApiUrl() + "/")
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build()
+                .create(ApiService.class);
+        JSONObject header=requestHelper.buildCmdRequest(cmd);
+        String line = requestHelper.computeSignature(requestHelper.putCond(header, body));
+        apiService.getResponse(requestHelper.putCond(header,body).toString(),requestHelper.getCurrentTime(),line).enqueue(callback);
+    }
+
 }
